Building a messagejob element does repository work for actions that can never get one. Every action of every model triggers a check of the message-queue environment setting, even when its type is neither download nor uploadUpdate. For those two types, job usage is worked out before the action's own enable flag is looked at, and the setting keys are assembled anew each time. Large projects pay for this on every action. Unsuitable actions should be dismissed as cheaply as possible, with the generated elements unchanged. A null action type should simply get no messagejob.

The create method decides whether an action gets a messagejob, and for most calls the answer is probably no. An action type that is neither download nor uploadUpdate never gets one, yet the present code only finds that out in the last else branch, after BEnvironment.isEnableMessageQueueJob(con_) has been asked. The answer was available from the argument alone, so the work ahead of it is wasted.

The second waste is in the order of the remaining conditions. For a download action the code calls BJob.isUseDownloadJob, for an uploadUpdate action BJob.isUseUploadUpdateJob, and only then reads the action's enable flag. The flag is one getModelValue call followed by Utils.isSelectedValue. The job questions probably cost at least as much, since I know BJob combines several conditions in its upload handling, including Utils.isUploadUpdateOutput. Asking the single-value question first is the better bet.

All of these conditions are joined by a plain "and": any one failing means return without touching the action. That is what makes reordering safe for the output, provided the checks only read. Their names and their use as bare conditions suggest they do, but I still have to check that neither BJob method nor the environment query records anything as it runs.

The new order is therefore type, environment, enable flag, job usage. I keep the environment ahead of the flag because it applies to the whole project: where queue jobs are off, a download action still stops after that one question, as it does today. Remembering the environment answer in a field would save more, but this class is a Spring component and could outlive a change of con_ or of the settings, so a stale answer would be a real risk. Reordering has no such state.

Moving the flag forward has a side effect on the keys. Today the header string is concatenated only after the job check passes, and then once more for each attribute. With the flag read earlier, that concatenation would run for more actions than before. The text depends only on the action type, and only two types matter, so I build the enable, exchange and routingKey keys once per type in a small private holder, RepositoryKeys, with one static instance each for download and uploadUpdate. The holder uses the same expression, "action/" + actionType + "/messagejob", so the keys follow the type's string form exactly as now. This assumes that string form is fixed, which it probably is for constants of this sort.

Take an action whose type is neither of the two, in a project with queue jobs enabled. The present lines ask the environment, fail both equals tests and return from the else branch. The new lines fail the same two tests and return, with no setting read at all. Now take a download action on a model "customer" that uses the download job but has its flag unselected. Today that costs the environment question, the job question, the building of a key that is probably "action/download/messagejob/@enable", and the flag read. Afterwards it costs the environment question and the flag read with a ready key, and the job question is never asked.

There is a case that gets slightly worse. If a model has the flag selected but does not use the matching job, the present code stops at the job check, while the new code reads the flag first and then stops there. That is one extra lookup for a combination which is probably rare, because somebody has to select the flag for a job the model does not use. I accept it.

Putting the type test first raises the question of null. At present a null actionType returns quietly when queue jobs are disabled and fails on actionType.equals when they are enabled. Had I kept that call form at the top, the quiet case would start failing. Calling equals on the ActionType constants instead means null is treated as a type without a messagejob in both situations. The later uploadUpdate test for the default queue name can keep its form, since actionType is one of the two known types by then.

Other code reaches this class through static calls: BJob uses isEnableUploadUpdate and PUtils uses isEnableReportListInShowList. I leave the class name, its parent and the create signature alone, and everything I introduce is private, so those calls should resolve as they do now.

A test should pin both the result and the economy. For each of the two types, the messagejob must appear only when environment, flag and job usage all agree, with exchange and routingKey taken from that type's own keys. With a recording stand-in for con_, an unrelated type and a null type should cause no reads, and an unselected flag should end the work before job usage is asked for.

@@ -3,6 +3,8 @@
  * message-queue jobs are enabled in the environment, the model uses the matching download or
  * upload job, and the action's messagejob enable flag is selected. The exchange and routing key
  * come from keys under "action/<type>/messagejob", and blank values leave those attributes unset.
+ * This runs for every action of every model, so the conditions are tested cheapest first: the
+ * action type, the environment, the enable flag, and last the job usage of the model.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -23,6 +25,30 @@
 @Component("messagejob")
 public class BActionElement_messagejob extends BActionElement {
 
+  /** CSV出力用のリポジトリキー. */
+  private static final RepositoryKeys DOWNLOAD_KEYS = new RepositoryKeys(ActionType.download);
+
+  /** 取込更新用のリポジトリキー. */
+  private static final RepositoryKeys UPLOAD_UPDATE_KEYS =
+          new RepositoryKeys(ActionType.uploadUpdate);
+
+  /**
+   * アクションタイプごとに一度だけ組み立てるリポジトリキー.
+   */
+  private static class RepositoryKeys {
+    private final String enable;
+    private final String exchange;
+    private final String routingKey;
+
+    RepositoryKeys(ActionType actionType) {
+      // The key embeds the action type's string form, so each type reads its own settings.
+      String header = "action/" + actionType + "/messagejob";
+      enable = header + "/@enable";
+      exchange = header + "/@exchange";
+      routingKey = header + "/@routingKey";
+    }
+  }
+
   /**
    * messagejob要素を追加（無ければなにもしない）.
    * @param modelId modelId
@@ -33,39 +59,38 @@
   @Override
   public void create(String modelId, ActionType actionType, Action action,
           Project project) {
+    // Action types other than download and uploadUpdate never get a messagejob.
+    // 設定を参照する前に除外する
+    boolean download = ActionType.download.equals(actionType);
+    if (!download && !ActionType.uploadUpdate.equals(actionType)) {
+      return;
+    }
+
     // 環境設定でメッセージキュージョブが無効の場合は対処しない
     boolean enableJob = BEnvironment.isEnableMessageQueueJob(con_);
     if (enableJob == false) {
       return;
     }
-    // CSV出力でジョブを使用しない場合は対処しない
-    if (actionType.equals(ActionType.download)) {
-      if (BJob.isUseDownloadJob(con_, modelId) == false) {
-        return;
-      }
-    // 取込更新非同期処理
-    } else if (actionType.equals(ActionType.uploadUpdate)) {
-      if (BJob.isUseUploadUpdateJob(con_, modelId) == false) {
-        return;
-      }
-    } else {
-      // Action types other than download and uploadUpdate never get a messagejob.
-      return;
-    }
 
-    // The key embeds the action type's string form, so each type reads its own enable, exchange
-    // and routingKey settings.
-    String repositoryKeyHeader = "action/" + actionType + "/messagejob";
+    RepositoryKeys keys = download ? DOWNLOAD_KEYS : UPLOAD_UPDATE_KEYS;
 
     // "action/[actionType]/messagejob/@enable"を確認する
-    boolean enable = Utils.isSelectedValue(con_.getModelValue(modelId, repositoryKeyHeader + "/@enable"));
+    boolean enable = Utils.isSelectedValue(con_.getModelValue(modelId, keys.enable));
     // true以外の場合は処理しない
     if (!enable) {
       return;
     }
 
-    String exchange = con_.getModelValue(modelId, repositoryKeyHeader + "/@exchange");
-    String routingKey = con_.getModelValue(modelId, repositoryKeyHeader + "/@routingKey");
+    // CSV出力または取込更新非同期処理でジョブを使用しない場合は対処しない
+    boolean useJob = download
+            ? BJob.isUseDownloadJob(con_, modelId)
+            : BJob.isUseUploadUpdateJob(con_, modelId);
+    if (!useJob) {
+      return;
+    }
+
+    String exchange = con_.getModelValue(modelId, keys.exchange);
+    String routingKey = con_.getModelValue(modelId, keys.routingKey);
 
     // 取込更新非同期処理の場合、デフォルトでキュー名を登録する
     if (actionType.equals(ActionType.uploadUpdate) && StringUtils.isBlank(routingKey)) {
